The plan screen can flag a plan as recommended, but only ever the 180-day plan. When a caller sets "select_package_need_recommend", the label always appears on that card, even when the flow is steering the user toward another plan. During a renewal of the unlimited plan that card is even hidden, so the label is never seen.

Callers should be able to choose which plan carries the label by passing its plan id as an extra named "select_package_recommend_plan_id". Callers that pass nothing should keep today's behaviour.

Today the recommend label is handled entirely inside bindSixPackage. That method looks up tv_package_recommend inside the rl_six card. When reCommond is true it makes the label visible and sets it to Key_5042_refill_recommend_label. The comment above that block says plainly that this is the only card that reads reCommond. The other three bind methods receive reCommond as a parameter and ignore it. So the one switch a caller has, "select_package_need_recommend", always means "badge the 180-day plan", whatever the caller wants.

The cause is a design gap rather than a bug. The flag is a boolean, but a recommendation names a particular plan, and the file hard-wires that plan. Renewal makes the gap worse. bindSixPackage hides the rl_six card when renewPlanId is "ST_AND_NEWCALLINGPLAN_01", unless isRefillOneYear re-shows it. In that case the recommendation is applied to a card the user never sees, and no visible card carries the label.

I want the recommended plan to be data that the caller provides, in the same way the renew flags already are. The natural place is initData. It already reads is_renew, extra_private_number_renew_ex_planid and the refill flag before bindAllPackages runs, because the bind methods depend on them. I add a public String field, recommendPlanId, next to isRenew and the others, and give it "ST_AND_NEWCALLINGPLAN_02" as its initial value. initData overwrites it with the "select_package_recommend_plan_id" extra, but only when that extra is not empty by DateTextUtil.isEmpty. A missing or empty extra therefore leaves the 180-day plan as the recommendation, which is exactly today's behaviour.

I keep "select_package_need_recommend" as the on/off switch and do not let the new extra imply it. I did consider treating a named plan id as a request for the label by itself. That would give one extra two meanings, though, and the existing boolean would become partly redundant. Keeping the two separate means the boolean says whether to recommend and the plan id says which plan. A caller that sends only the old boolean sees no difference.

Each card then needs to decide, with the same rule, whether it is the recommended one. Copying the visibility and text lines into four methods would invite drift. Instead I add one method, bindRecommendLabel(LinearLayout card, String planId, boolean reCommond). It returns without doing anything unless reCommond is true and planId equals recommendPlanId. When both hold, it finds tv_package_recommend inside the given card, makes it visible and sets the same Key_5042 string that bindSixPackage uses now. The lookup is scoped to the card for the same reason every other lookup in these methods is: all four cards share child ids, so a lookup from the activity would return the first card's view.

Each bind method calls the helper with its own card root and the plan id it already uses for its preference key. bindOnePackage passes "ST_AND_NEWCALLINGPLAN_04", bindOldSixPackage passes "_03", bindSixPackage passes "_02" and bindYearPackage passes "_01". In the first three methods the call goes just before the package_relative lookup. In bindYearPackage it goes before the listener line. In bindSixPackage the helper replaces both the inline reCommond block and the tvRecommend local, which nothing else in that method reads. I rewrite that method's comment, which would otherwise claim this card is still the only one that reads reCommond.

One edge case is a card layout that has no tv_package_recommend. Because the cards share one set of child ids, each card probably includes the label. The current code, though, only ever dereferences it inside rl_six. If a card turns out to lack it, findViewById returns null. So the helper checks for null and skips that card instead of crashing the screen in onCreate. Without that check, passing a new plan id could turn a missing view into a startup crash, which is much worse than a missing badge.

The helper only ever makes the label visible. It never sets it to GONE on the cards that are not named. This keeps the existing rule that when reCommond is false, or the card is not the chosen one, the label keeps whatever visibility the layout gives it. Forcing GONE on the other cards would change how the three cards that never touched the label before appear, and the task does not ask for that.

A plan id that matches none of the four cards, for example "ST_AND_NEWCALLINGPLAN_05", simply matches nothing, and no card shows the label. That seems right: a caller naming an unknown plan should not get a badge on some fallback card. The renew rules still run after the label is set in the first three methods, so a recommended card can end up hidden, and its label with it. That is the caller's choice, and nothing here tries to move the label elsewhere.

Here are two examples. First, a caller passes select_package_need_recommend=true and nothing else. Before the change, rl_six shows Key_5042 and the other cards are untouched. After it, recommendPlanId stays "ST_AND_NEWCALLINGPLAN_02", only bindSixPackage's call matches, and rl_six shows Key_5042. The result is identical.

Second, a caller renewing the unlimited plan passes is_renew=true, extra_private_number_renew_ex_planid="ST_AND_NEWCALLINGPLAN_01", select_package_need_recommend=true and select_package_recommend_plan_id="ST_AND_NEWCALLINGPLAN_01", with no refill flag. Today the label is set on rl_six, and rl_six is then set to GONE, so no label is visible and only the year card shows. With the change, rl_six is still hidden, but bindYearPackage's call matches, and the year card, which has no renew rule, shows the recommend label.

The product-list receiver writes only names, prices, minutes and texts into these cards. As far as I know it does not touch the recommend label, so a later product-list broadcast should leave the badge alone. Still, that needs a check against how the receiver rebuilds a card. The static accessors, the maps and selectedPlan are untouched, so everything the receiver and the click listeners call keeps its current signature and meaning.

A test should pin down four things. With only the boolean set, rl_six alone shows the label. With the boolean and a plan id of "_04", "_03" or "_01", exactly that card's label is visible and rl_six's label keeps its layout visibility. With a plan id but the boolean false, no label is made visible. With an empty plan id extra, the result is the same as with no extra. A renew case combining "_01" as both renew and recommend plan should confirm that the year card shows the label.

@@ -80,6 +80,13 @@
     public boolean isRenew;
     public String renewPlanId;
     public boolean isRefillOneYear;
+    /**
+     * Plan id whose card shows the recommend label when "select_package_need_recommend" is true.
+     * It starts as the 180-day plan and is replaced in initData by the
+     * "select_package_recommend_plan_id" extra when that extra is not empty, so callers that do
+     * not pass it still see the label on the 180-day card.
+     */
+    public String recommendPlanId = "ST_AND_NEWCALLINGPLAN_02";
     public String pendingPlanText = "";
     public String pendingTelText = "";
     public String pendingSmsText = "";
@@ -291,6 +298,13 @@
         // This flag only matters when renewPlanId is "ST_AND_NEWCALLINGPLAN_01". In that case the
         // bind methods make visible again the cards that the renew rules hid.
         isRefillOneYear = intent.getBooleanExtra("extra_private_number_refill_one_year_package_refill_3_days", false);
+        // Names the plan whose card carries the recommend label. It only picks the card; the label
+        // is still shown only when needrecommend is true. A missing or empty extra keeps the
+        // 180-day plan.
+        String recommendExtra = intent.getStringExtra("select_package_recommend_plan_id");
+        if (!DateTextUtil.isEmpty(recommendExtra)) {
+            recommendPlanId = recommendExtra;
+        }
         // This runs before the maps are created, which works because no bind method touches them.
         bindAllPackages(codeBean.sent, needrecommend);
         priceMap = new HashMap<String, String>();
@@ -350,6 +364,8 @@
             onePackagePrice.setText(getString(R.string.private_pay_money_show, plans[0]));
         }
 
+        bindRecommendLabel(onePackage, "ST_AND_NEWCALLINGPLAN_04", reCommond);
+
         RelativeLayout packageRealative = (RelativeLayout) findViewById(R.id.rl_one).findViewById(R.id.package_relative);
         // Of the four cards, only this one reads hideMonthPackage. It hides the tappable area but
         // not the card.
@@ -395,6 +411,8 @@
             oldSixPackageMinsNumber.setText(plans[1]);
             oldSixPackagePrice.setText(getString(R.string.private_pay_money_show, plans[0]));
         }
+
+        bindRecommendLabel(oldSixPackage, "ST_AND_NEWCALLINGPLAN_03", reCommond);
 
         RelativeLayout packageRealative = (RelativeLayout) findViewById(R.id.rl_old_six).findViewById(R.id.package_relative);
         // The listener is always attached here, because this card ignores hideMonthPackage.
@@ -419,7 +437,6 @@
         sixPackageTextsNumber = (TextView) sixPackage.findViewById(R.id.tv_package_texts_number);
         sixPackageMinsNumber = (TextView) sixPackage.findViewById(R.id.tv_package_mins_number);
         sixPackagePrice = (TextView) sixPackage.findViewById(R.id.tv_package_price);
-        TextView tvRecommend = (TextView) sixPackage.findViewById(R.id.tv_package_recommend);
         ((TextView) sixPackage.findViewById(R.id.tv_package_texts)).setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
         ((TextView) sixPackage.findViewById(R.id.tv_package_mins)).setText(getString(R.string.Key_5044_call_plan_remainder_minutes_new));
 
@@ -437,12 +454,9 @@
             sixPackagePrice.setText(getString(R.string.private_pay_money_show, plans[0]));
         }
 
-        // Only this card reads reCommond. When it is false, the label keeps whatever visibility
-        // the layout gives it.
-        if (reCommond) {
-            tvRecommend.setVisibility(View.VISIBLE);
-            tvRecommend.setText(R.string.Key_5042_refill_recommend_label);
-        }
+        // This card shows the recommend label only when it is the recommended plan, which it is
+        // by default. Otherwise the label keeps whatever visibility the layout gives it.
+        bindRecommendLabel(sixPackage, "ST_AND_NEWCALLINGPLAN_02", reCommond);
         RelativeLayout sixRelative = (RelativeLayout) findViewById(R.id.rl_six).findViewById(R.id.package_relative);
         sixRelative.setOnClickListener(new Plan180DayClickListener(this));
         if (isRenew && !DateTextUtil.isEmpty(renewPlanId)) {
@@ -485,7 +499,30 @@
             yearPackagePrice.setText(getString(R.string.private_pay_money_show, plans[0]));
         }
 
+        bindRecommendLabel(yearPackage, "ST_AND_NEWCALLINGPLAN_01", reCommond);
+
         ((RelativeLayout) findViewById(R.id.rl_year).findViewById(R.id.package_relative)).setOnClickListener(new UnlimitedPlanClickListener(this));
+    }
+
+    /**
+     * Shows the recommend label on the given card when reCommond is true and planId is the plan
+     * named by recommendPlanId. For example, with recommendPlanId "ST_AND_NEWCALLINGPLAN_01" only
+     * the year card shows the label. A card that does not match is left alone, so its label keeps
+     * the visibility the layout gives it.
+     */
+    public final void bindRecommendLabel(LinearLayout card, String planId, boolean reCommond) {
+        if (!reCommond || DateTextUtil.isEmpty(planId) || !planId.equals(recommendPlanId)) {
+            return;
+        }
+        // The lookup stays inside the card, because all four cards share the same child ids.
+        TextView tvRecommend = (TextView) card.findViewById(R.id.tv_package_recommend);
+        // A card layout without the label cannot show it, so the request is dropped for that card
+        // instead of failing while the screen is being built.
+        if (tvRecommend == null) {
+            return;
+        }
+        tvRecommend.setVisibility(View.VISIBLE);
+        tvRecommend.setText(R.string.Key_5042_refill_recommend_label);
     }
 
     public final void requestProductList(CodeBean codeBean) {
